drawIndicator takes a modifier, a thickness and a color, but an ordinary call ignores all three: the line always comes out with the empty modifier, the small default thickness and the faded content color. A later call with different values can also be skipped as if nothing had changed. Values a caller passes should be the ones drawn, and changing any of them should redraw the line. Passing null, 0.0f or 0L should still give the default for that argument, and a defaulted color must keep following the current content color when the line is rerun.

The cause sits in how drawIndicator decides between passed values and defaults. It looks only at bit 0 of $changed and at getDefaultsInvalid. If bit 0 is clear, or the defaults are invalid, it replaces modifier, color and thickness in one go, without asking whether the caller supplied any of them. An ordinary call has bit 0 clear, so its arguments never reach drawLine. Only a rerun that sets the bit gets its values kept, and by then the stored values are normally the defaults.

A second fault hides behind the first. The mask starts as $changed | 6, then takes | 22 and | 128, which declares all three arguments unchanged without comparing anything. Even if the default step respected the caller, a second call with another thickness would still satisfy the 1171 test and be skipped whenever the composer is skipping. Both halves have to be fixed together, or the function honours the first set of values and then sticks to it.

Take drawIndicator(m, 4.0f, c, composer, 3072) with a non-null m and a non-zero c. Today the mask becomes 3222, and 3222 & 1171 is 1170, so skipping is left entirely to the composer. When it does draw, it draws with EmptyModifier.INSTANCE, thickness 1 and the content color at 12% alpha. With real comparisons, a first call where all three count as changed gives 3364, whose masked value is 1024, so it draws, and it uses m, 4.0f and c. If only the thickness then moves to 6.0f, the mask is 3234 and the masked value 1154, so it draws again. If nothing moves, the mask is 3218, the masked value is 1170, and skipping is allowed as before.

The signature has no separate way to say that an argument was left out, and I don't want to alter it because GridDrawAction calls it too. Colors already shows the convention in use: it passes null, 0.0f and 0L with 3072 when it wants the defaults. So I read exactly those values as unset, each argument on its own, and Colors keeps getting the empty modifier, thickness 1 and the 12% content color. A caller can therefore pass just a color and still get the default thickness.

That choice affects what the restart action has to carry. Today it receives modifier3 and the overwritten thickness and color. If I kept storing resolved values, a defaulted color would come back as a non-zero number, look like an explicit choice, and survive a change of content color. So I resolve into separate locals and hand the action the arguments as passed. The rerun then sees 0L again and reads the current content color.

With unresolved values stored, the branch that keeps everything when bit 0 is set can no longer stay, because it would send null and zeros straight to drawLine. Resolving on every draw makes it unnecessary, at the price of one extra consume on a rerun with a defaulted color. I leave the resolution between startDefaults and endDefaults, so the content color is still read inside that group. The skip path gets simpler too, since it no longer has to fill in modifier3 for the action.

For the comparisons I box the float and the long explicitly, so that they go through the same object form of changed that this and the modifier probably use already, and no numeric widening can creep in for the long. The low bits given to drawLine now say whether the modifier really changed instead of always claiming it is fixed. One limit remains: a caller cannot ask for a thickness of exactly zero or a color whose packed value is 0L, since both mean the default. An ordinary call gets the defaults for those today as well.

Tests should pin down that explicit values reach drawLine, that each argument falls back alone, that changing one argument defeats the skip while identical ones still allow it, and that a rerun after the content color changes picks up the new color when 0L was passed but leaves an explicit color alone. The header comment needs a small correction as well, because what drawIndicator registers now differs from what drawBadge does. Whether drawBadge deserves the same treatment is a separate question that I leave out here.

@@ -3,8 +3,8 @@
  * badge. Each helper opens a restart group and merges the caller's change bits into a mask. It
  * skips drawing when that mask and the composer both allow skipping. Otherwise it resolves default
  * values between startDefaults and endDefaults, then draws. After the group ends, each helper
- * registers a GridDrawAction carrying its current arguments, so the composer can rerun the call
- * when it recomposes.
+ * registers a GridDrawAction, so the composer can rerun the call when it recomposes. drawIndicator
+ * hands over its arguments as passed; drawBadge hands over its resolved size and color.
  */
 package io.sumi.griddiary;
 
@@ -14,57 +14,51 @@
     public final void drawIndicator(Modifier modifier, float thickness, long color, ComposeContent $composer, int $changed) {
         ComposerScope $composer2 = (ComposerScope) $composer;
         $composer2.startRestartGroup(910934799);
-        int $changed$iv = $changed | 6;
+        int $changed$iv = $changed;
+        if (($changed & 6) == 0) {
+            $changed$iv |= $composer2.changed(modifier) ? 4 : 2;
+        }
         if (($changed & 48) == 0) {
-            $changed$iv = $changed | 22;
+            $changed$iv |= $composer2.changed(Float.valueOf(thickness)) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            $changed$iv |= 128;
+            $changed$iv |= $composer2.changed(Long.valueOf(color)) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $changed$iv |= $composer2.changed(this) ? 2048 : 1024;
         }
-        Modifier modifier3;
         // Drawing is skipped only when the mask test holds and the composer reports it is
-        // skipping; the passed modifier is kept as is.
+        // skipping.
         if (($changed$iv & 1171) == 1170 && $composer2.isSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier3 = modifier;
         } else {
             $composer2.startDefaults();
-            int $dirty;
-            // Caller values are kept only when the caller marks them as already resolved and
-            // defaults are still valid. Otherwise modifier, color and thickness are all replaced
-            // by defaults.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                $dirty = $changed$iv & -1009;
-                modifier3 = modifier;
-            } else {
-                modifier3 = EmptyModifier.INSTANCE;
-                // The default color is the current content color at 12% alpha, and the default
-                // thickness is smallSpacing, which is 1.
-                color = LongValue.withAlpha(((LongValue) $composer2.consume(ShapeLocals.contentColor)).packedValue, 0.12F);
-                $dirty = $changed$iv & -1009;
-                thickness = smallSpacing;
+            // A null modifier, a 0.0f thickness and a 0L color each mean "use the default"; any
+            // other value is drawn as passed. The default thickness is smallSpacing, which is 1.
+            Modifier modifier3 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            float thickness3 = thickness != 0.0f ? thickness : smallSpacing;
+            long color3 = color;
+            if (color3 == 0L) {
+                // The default color is the current content color at 12% alpha.
+                color3 = LongValue.withAlpha(((LongValue) $composer2.consume(ShapeLocals.contentColor)).packedValue, 0.12F);
             }
             $composer2.endDefaults();
 
             FeatureUtil.drawLine(
                 modifier3,
-                color,
-                thickness,
+                color3,
+                thickness3,
                 0.0f,
                 $composer2,
-                $dirty & 14,
+                $changed$iv & 14,
                 8
             );
         }
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures modifier3 and the possibly defaulted thickness and color with case number
-            // 0; drawBadge uses 1.
-            endRestartGroup.block = new GridDrawAction(this, modifier3, thickness, color, $changed, 0);
+            // Captures the arguments as passed, so that a rerun resolves the defaults again, with
+            // case number 0; drawBadge uses 1.
+            endRestartGroup.block = new GridDrawAction(this, modifier, thickness, color, $changed, 0);
         }
     }
 
